The download settings test checks that low quality and Wi-Fi only "off" take effect for the very next download. It never checks that the settings page still shows those choices when the child comes back to it. A page that forgot or reset its state on reopening would pass unnoticed. Nothing covers the untouched defaults across a visit to the catalogue either. The test should also reopen the settings after the download and confirm the chosen state. A second case should confirm that untouched defaults (high quality, Wi-Fi only on) are still shown after leaving for the catalogue and returning.

Right now the only test opens the settings page once. It goes through menu item 4, clicks the first row of `R.id.list_view` and runs frames. Then it switches to low quality, turns Wi-Fi only off with a touch two pixels inside the switch, deletes everything and queues video 101 from the catalogue. The last assertion reads the queued file's content format, "MP4-low-mobile". That proves the choices reached the download path. It says nothing about what the settings page shows the next time it is opened, and that is what the child actually sees.

The gap matters because the page draws its own state. `quality_low_image` or `quality_high_image` marks the current quality, and `SwitcherNetwork.getCheckedState()` drives the switch. The page could read its initial state from somewhere other than where the download reads it. It could also rebuild itself with defaults on each visit. Either fault leaves the current assertions green while the page shows high quality and Wi-Fi only on after the child picked the opposite.

I need to open the settings page more than once now, so the four-line opening sequence becomes a small private helper, `openSettings(View root)`. It does exactly what the test does inline today: menu 4, click child 0 of the list, `Run.frames(root, 1000)`. The first test calls it in place of those lines, so its start behaves the same. I could copy the four lines again, but four copies across two tests invite drift in the frame count or row index. The helper keeps the `ListView` cast in one place, so the existing import stays in use.

At the end of the first test, after the content-format check, I reopen the settings through the helper. I wait with `Run.until` for `quality_low_image` to appear, the same five-second wait the test uses elsewhere. Then I assert that `quality_high_image` is absent, that a freshly found switcher reports `getCheckedState()` false, and that the static `SwitcherNetwork.getCheck()` agrees. I look the switcher up again instead of reusing the old `wifiOnly` reference. If the page is rebuilt on reopening, the old view object would only show stale state and prove nothing. I do not assert a "Скачано" total here. Video 101 was just queued, and how much of it counts as downloaded at that moment is not something these lines fix.

The second test covers the case where nothing is touched. It starts the app with two 5 MB videos stored, 102 and 105, so the page shows "Скачано: 10 МБ". It opens the settings and checks the defaults: the high image is there, the low image is absent, the switch is on. Then it goes to menu 1 and waits for a `VideoLine` row, so the catalogue has really replaced the settings page. It opens the settings again and repeats the same checks, adding `SwitcherNetwork.getCheck()` true. Taking the same 10 МБ text as the ready signal both times also confirms that the visit to the catalogue left the stored videos alone. The first test already asserts the high image and switch-on state before any change, so those defaults are established. The absence of the low image at start is the mirror of the existing `assertNull` on the high image after choosing low.

Take the example of low quality with Wi-Fi off. Today the run ends at "MP4-low-mobile" and passes even if reopening shows `quality_high_image` and a checked switch. With the new lines, that reopening fails on the wait for `quality_low_image`, or on `assertNull(quality_high_image)`. Now take the untouched example. Today no test visits the page twice. With the new case, a page that came back with the low image selected, or with Wi-Fi only off, fails one of the four checks after the catalogue visit.

Isolation between the two tests rests on the `@After` hook, which calls `Downloads.stop()`. That probably resets the shadowed download state and the static switch value. If it does not, the second test would inherit Wi-Fi off from the first. It would then fail on its first switch check rather than pass silently, which is the safe direction. No existing check is loosened, and the first test's name and flow stay as they are up to its final assertion.

The file's header comment describes the run as ending with the catalogue download. I extend it to mention the reopened settings page and the second, untouched case, so the comment stays true.

@@ -2,7 +2,9 @@
  * Uses the Downloads helper, also installed as a shadow through @Config, to drive the kids app's
  * download settings. Two 5 MB videos are stored and the settings page is opened from menu item 4.
  * The test then changes the quality and the Wi-Fi-only switch and deletes everything. A download
- * from the catalogue afterwards shows which settings held. The @After hook calls Downloads.stop
+ * from the catalogue afterwards shows which settings held, and the settings page opened again
+ * must still show them. A second test leaves the defaults alone, visits the catalogue and checks
+ * that the page still shows high quality and Wi-Fi only on. The @After hook calls Downloads.stop
  * after each test.
  */
 package ru.valvonex.kids.view;
@@ -39,15 +41,20 @@
 		Downloads.stop();
 	}
 
+	/** Opens the download settings from menu item 4 and lets the page lay out. */
+	private static void openSettings(View root) throws Exception {
+		Downloads.menu(root, 4);
+		ListView items = (ListView) Downloads.find(root, R.id.list_view);
+		items.performItemClick(items.getChildAt(0), 0, 0);
+		Run.frames(root, 1000);
+	}
+
 	@Test
 	public void theQualityAndWifiOnlyChosenHoldForTheNextDownloadAndDeleteAllFreesTheSpaceShown() throws Exception {
 		View root = Downloads.start(true).get().getWindow().getDecorView();
 		// 5L << 20 is 5 × 1,048,576 bytes, so the two videos 102 and 105 show as "10 МБ".
 		Downloads.storedVideos(5L << 20, 102, 105);
-		Downloads.menu(root, 4);
-		ListView items = (ListView) Downloads.find(root, R.id.list_view);
-		items.performItemClick(items.getChildAt(0), 0, 0);
-		Run.frames(root, 1000);
+		openSettings(root);
 		assertTrue(Run.until(() -> Run.texts(root).contains("Скачано: 10 МБ"), 5000));
 
 		assertNotNull(Downloads.find(root, R.id.quality_high_image));
@@ -78,5 +85,35 @@
 		assertEquals("", Downloads.dialog());
 		// The queued file's content_format shows the low quality chosen earlier was used.
 		assertEquals("MP4-low-mobile", new DownloadsInfoProvider().getVideo(101).iviFile.content_format);
+
+		// Back on the settings page the choices made before the download are still shown.
+		openSettings(root);
+		assertTrue(Run.until(() -> Downloads.find(root, R.id.quality_low_image) != null, 5000));
+		assertNull(Downloads.find(root, R.id.quality_high_image));
+		SwitcherNetwork wifiOnlyAgain = (SwitcherNetwork) Downloads.find(root, R.id.switcher);
+		assertFalse(wifiOnlyAgain.getCheckedState());
+		assertFalse(SwitcherNetwork.getCheck());
+	}
+
+	@Test
+	public void untouchedSettingsStillShowHighQualityAndWifiOnlyAfterVisitingTheCatalogue() throws Exception {
+		View root = Downloads.start(true).get().getWindow().getDecorView();
+		Downloads.storedVideos(5L << 20, 102, 105);
+		openSettings(root);
+		assertTrue(Run.until(() -> Run.texts(root).contains("Скачано: 10 МБ"), 5000));
+		assertNotNull(Downloads.find(root, R.id.quality_high_image));
+		assertNull(Downloads.find(root, R.id.quality_low_image));
+		assertTrue(((SwitcherNetwork) Downloads.find(root, R.id.switcher)).getCheckedState());
+
+		// leaving for the catalogue and coming back must not change the defaults shown
+		Downloads.menu(root, 1);
+		assertTrue(Run.until(() -> Run.find(root, VideoLine.class) != null, 5000));
+		openSettings(root);
+		assertTrue(Run.until(() -> Run.texts(root).contains("Скачано: 10 МБ"), 5000));
+		assertNotNull(Downloads.find(root, R.id.quality_high_image));
+		assertNull(Downloads.find(root, R.id.quality_low_image));
+		SwitcherNetwork wifiOnly = (SwitcherNetwork) Downloads.find(root, R.id.switcher);
+		assertTrue(wifiOnly.getCheckedState());
+		assertTrue(SwitcherNetwork.getCheck());
 	}
 }
